In the apartment detail adapter, the code that builds and binds a row hides which object each call and property belongs to, because bare names resolve through several nested receivers. Make the owner readable at each use, with rows looking and behaving as they do today.

getView creates an ApartmentDetailItem and calls bind inside an apply block, and bind fills the two views inside binding.run. Both blocks change the implicit receiver only to perform side effects. Inside apply, the bare name items is looked up on the new row view first and on the adapter only afterwards. Inside binding.run, roomFacilityTextView comes from the binding while imageLoader comes from an enclosing scope, and nothing at the point of use says so. The result is correct today, but a member with a matching name on the inner receiver would silently take precedence.

I prefer plain statements to another scope function. Replacing apply with also would fix the lookup in getView, but it would still wrap a single call in a lambda. A local itemView that is created, bound and returned reads in the order it runs. In bind, writing binding in front of each view costs a few characters and removes the extra receiver. I keep item.icon?.let, because let introduces no new receiver and expresses the null check well.

The order of work has to stay the same: the font is fetched first, then the text, the typeface and finally the icon are handled. The signatures of getView and bind do not change, and convertView is still ignored, so each call still returns a new view. The comment about a null icon remains true and only moves with its line.

For an item with displayedLabel "Balcony" and a null icon, the present lines set the text to "Balcony", apply the regular font and never call loadImageUrl; the new lines do exactly the same. With a non-null icon, both forms pass roomFacilityImageView and that icon to loadImageUrl once. A test should pin down these two cases, and also that two getView calls for the same position return different view instances.

@@ -36,10 +36,11 @@
     /**
      * convertView is ignored; each call builds and binds a fresh item view.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
-        ApartmentDetailItem(context).apply {
-            bind(items[position])
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val itemView = ApartmentDetailItem(context)
+        itemView.bind(items[position])
+        return itemView
+    }
 
     inner class ApartmentDetailItem(context: Context) : GITViewGroup(context) {
         private val imageLoader: GlideImageLoader = GlideImageLoader(context)
@@ -64,13 +65,11 @@
 
         fun bind(item: PropertyUnitEntity) {
             val font = UtilsHelper.getFontRegular(context)
-            binding.run {
-                roomFacilityTextView.text = item.displayedLabel
-                roomFacilityTextView.typeface = font
-                // A null icon skips loading, so the image view keeps whatever the layout already
-                // shows.
-                item.icon?.let { imageLoader.loadImageUrl(roomFacilityImageView, it) }
-            }
+            binding.roomFacilityTextView.text = item.displayedLabel
+            binding.roomFacilityTextView.typeface = font
+            // A null icon skips loading, so the image view keeps whatever the layout already
+            // shows.
+            item.icon?.let { imageLoader.loadImageUrl(binding.roomFacilityImageView, it) }
         }
     }
 }
